The new-password screen accepts passwords that contain spaces, including one made of six spaces or one with an invisible trailing space. The user can end up with a password they cannot reproduce at login. Such input should be refused on this screen with a clear message, before any reset request is sent.

Today the confirm handler only checks that the text in `etPwd` is between 6 and 20 characters and that the repeat field matches. The length is counted on the raw text without trimming, and the comment there says so openly: six spaces pass. The same holds for a password with a stray leading or trailing space, which the user cannot see in a masked field. If both fields match, `forgotSetPwd` sends that text as the new password with type "forget_password". A successful reset logs the user straight in through `setPwdSuccess`, so the mistake only shows up at the next login, when the user types the password without the space.

I could trim the input before checking and sending it. But then the stored password would differ silently from what the user typed twice. That is the same hidden mismatch in another form. Rejecting whitespace outright is clearer, and it leaves every accepted password exactly as entered. I keep the length check first, so empty or short input still gets the familiar "请输入6-20位密码" toast. The whitespace check comes next, and the mismatch check after that. The check lives in a small static helper that walks the characters. I use `Character.isWhitespace` together with `Character.isSpaceChar`, so a no-break space pasted from elsewhere is caught as well as an ordinary space or tab. Only the standard library is involved, so no new import is needed.

Examples: "      " (six spaces) in both fields passes the length bound of 6 today and is sent to the server. With the new check, it passes the length test but stops at the whitespace test with "密码不能包含空格", and no request is made. "abc12 " (six characters, trailing space) is likewise sent today and refused after the change. "abc12" (five characters) still gets the length toast, and "abc123" in both fields is still sent unchanged. The comment above the check currently says that six spaces pass, which will no longer be true, so I rewrite it.

A test should pin down that an all-space password and one with an inner or trailing space produce the new toast and never reach `forgotSetPwd`. It should also check that short input still gets the length message and that a valid matching password is still submitted.

@@ -44,10 +44,12 @@
         etPwdAgain = findViewById(R.id.et_pwd_again);
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             String pwd = etPwd.getText().toString();
-            // Length is counted in chars without trimming, so six spaces pass, while 5 or 21
-            // characters fail.
+            // Length is counted in chars without trimming, so 5 or 21 characters fail; any
+            // whitespace is then rejected, so six spaces or a trailing space no longer pass.
             if (pwd.length() < 6 || pwd.length() > 20) {
                 showToast("请输入6-20位密码");
+            } else if (containsWhitespace(pwd)) {
+                showToast("密码不能包含空格");
             } else if (!pwd.equals(etPwdAgain.getText().toString())) {
                 showToast("两次输入的密码不一致");
             } else {
@@ -55,6 +57,16 @@
                 mPresenter.forgotSetPwd(getBundleString("code"), getBundleString("phone"), pwd, "forget_password");
             }
         });
+    }
+
+    private static boolean containsWhitespace(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
